Calling the colour setters on SlidingTabLayout with no colours, or with a null array, is accepted silently. The indicator then becomes transparent and the selected tab's title can become invisible. Such a call should fail at once with a clear message and keep the previous colours.

Both setSelectedIndicatorColors and setDividerColors take varargs and store the array as given before invalidating the strip. Nothing checks it. Passing nothing yields an empty array, and passing a null int[] stores null. The TabStrip's colorAt treats both cases as colour 0, which is transparent. For the indicator array that hurts twice over. The indicator bar is painted invisibly, and selectTab colours the selected title with the same colorAt result. If the setter is called this way before setViewPager, the selected tab's text is drawn fully transparent. The mistake lands on the screen as a missing tab label, far from the call that caused it.

I would rather reject the bad input at the setter than make colorAt fall back to a visible default. A silent default would still hide the caller's mistake. colorAt is also shared with onDraw and selectTab, and its null/empty fallback is a reasonable last line of defence that I can leave alone. One small private static helper, taking a kind name for the message, serves both setters. It throws IllegalArgumentException and returns the array so the assignment stays a single line. Because the check runs before the assignment, a rejected call leaves the previous colours in place.

Edge cases: a single 0 is a legitimate request for transparent dividers, and the activities pass exactly that as setDividerColors(0) and Color.TRANSPARENT. The new code must accept these, and it does, since only null and zero-length arrays are refused. Single-colour indicator calls such as 0xFF52D085 keep working unchanged. A test should confirm that an empty call throws and leaves the field untouched. It should also confirm that a one-element array of 0 is still stored.

Concretely, setSelectedIndicatorColors() today sets indicatorColors to an empty array, and colorAt then gives 0 for both the bar and the selected title. With the check, the same call throws with the message "at least one indicator color is required", and indicatorColors keeps {0xff33b5e5}. setDividerColors((int[]) null) today stores null. It will throw "divider colors must not be null" instead.

@@ -69,12 +69,12 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        tabStrip.indicatorColors = colors;
+        tabStrip.indicatorColors = requireColors("indicator", colors);
         tabStrip.invalidate();
     }
 
     public void setDividerColors(int... colors) {
-        tabStrip.dividerColors = colors;
+        tabStrip.dividerColors = requireColors("divider", colors);
         tabStrip.invalidate();
     }
 
@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Rejects a null or empty colour array before it reaches the strip. Otherwise colorAt falls back
+     * to 0 (transparent), hiding the indicator and, for indicator colours, the selected tab's title.
+     */
+    private static int[] requireColors(String kind, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException(kind + " colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one " + kind + " color is required");
+        }
+        return colors;
+    }
+
     private static class TabStrip extends LinearLayout {
         /**
          * Both arrays are indexed by tab position modulo their length, so a single entry colours
